If one of the uploaded wing images cannot be loaded, the wing text effect crashes while preparing or drawing. The failed result is also kept, so later effects on that style get it too. The same happens when a wing list shares its first image with an earlier one but has a new one further down.

Unloadable wing images should be left out, with a warning in the log saying which one failed, and tried again by the next effect. If no uploaded image loads, use the built-in wing. If that is unavailable too, the words should still be wiped, just without a wing.

The constructor fills `wingFrames` from one of two sources, uploaded paths or built-in drawables, and never looks at what it got. `ImageUtils.getBitmap` probably returns null for a file that is missing or does not decode, as Android's own decoders do. That null goes straight into the array and, through `bmpCacheHm.put`, into the cache shared on the style. Nothing downstream expects it.

There are two places where it hurts. `prepare` takes `wingFrames[0]` and calls `getWidth()` and `getHeight()` on it, so a bad first image fails there. A bad later image survives `prepare` and fails only when the animation reaches it, because `drawWord` picks a frame by index and hands it to `canvas.drawBitmap`, which does not accept a null bitmap. The exception then points at drawing code and says nothing about which upload is at fault.

Take two uploaded paths, a and b, where b does not decode. Today the array is A and null. At frame 10 the index is 2 * 10/45, about 0.44, so 0, and the wing draws. At frame 30 it is 2 * 30/45, about 1.33, so 1, and the null reaches `drawBitmap`. With only loaded frames kept, the array is just A, frame 30 gives 30/45, about 0.67, so index 0, and A is drawn.

The cache test has a second route to the same null. A cached key for the first path is taken to mean that every path is cached. If a and b are cached and the user then picks a and c, `containsKey` is true for a, and c is read with a plain `get` that finds nothing. The file for c may be perfectly good, yet it is never opened. Checking each path by itself cures this: a comes from the cache, while c is decoded and stored.

So the uploaded branch becomes a single loop: look the path up, decode it if the lookup gives null, store it only if decoding worked, and otherwise write a warning. Treating a null lookup as a miss, instead of asking `containsKey`, also means that a null already sitting in the cache is not trusted. The key text stays exactly the same, since other effects on the style reuse these entries according to the comment above the branch.

Not caching a failure costs one more decode attempt each time an effect is built for that style. I accept that. A file that is still being written or copied when the first effect is created gets another chance, whereas a cached null would spoil the style for as long as the cache lives. An effect elsewhere that reads the same key gets null from `get` either way, so the missing entry gives it no worse a value than before.

Next is what to do with the gaps. I could repeat the previous good frame in place of a missing one, which keeps the original rhythm, but it needs a special case when the first one is bad. Dropping the gaps is simpler and suits the index formula, which already works from `wingFrames.length` and spreads whatever number of frames there is over the cycle. The remaining images each stay up slightly longer, and the order is kept. A small `keepLoaded` helper does this for both sources.

If every uploaded image fails, `wingFrames` comes out empty and the constructor falls through to the built-in set. That is the wing a style without uploads already gets, so it is the natural substitute, and a second warning says that the switch took place. As soon as one upload loads, the built-ins stay out of it; mixing the two sets in one animation would look broken.

The built-in loader keeps its shape, including the check on key index 1 that stands for the whole set. Those drawables are packaged with the app, so a failure there is far less likely. I still want the same discipline: store only real bitmaps, warn about the others, and pass the result through `keepLoaded`. If a cached set has a hole, the lookup gives null and the helper drops it.

That leaves the case with no frame at all. An empty array is not harmless by itself: `wingFrames[0]` in `prepare` is out of bounds, and the `% wingFrames.length` in both drawing branches divides by zero. Throwing from the constructor with a clear message would be the other option. But the effect's main visible job is wiping the words, and that needs no bitmap. Losing a whole text scene over a decoration is the worse outcome, so I let it run without the wing.

In `prepare` the sizing therefore sits behind a length check, and `wingBounds` stays unset when there is nothing to size. `yOffset` is still computed, and so is the word chain that follows. The width now comes from the first loaded frame and not from the first listed one. For a list whose first image loads, these are the same bitmap, so the proportions do not move.

In `drawWord` the check belongs after the clipped text is drawn and the canvas is restored, so the wipe itself is finished. Returning there is safe with respect to the tail, because the tail condition needs `frame >= wordShouldFrame + span`, which cannot hold for a frame inside the word's window. The tail draws nothing but the wing, so the length check simply joins its condition. Once either check has passed, the array holds only real bitmaps, and no per-draw null test is needed.

The warnings use `android.util.Log`, which needs an import, and they are written while loading, not while drawing, so they do not repeat on every frame. For an upload the text gives its position, the size of the list and the path, for instance 2 of 2 in the example above. For a built-in it gives the same index that the cache key carries. `TextEffect` creates this class with `new ClipWingTxtEffect(scene, txtInfo)`, and that call is unaffected.

A test should pin down five cases: a list with a bad first image, which must prepare and size itself from the second; one with a bad later image, drawn across a full cycle of 45 frames; a list sharing only its first path with a cached one; a list where nothing loads, which must end up with the built-in frames; and an empty `wingFrames`, where the window and tail frames must pass without an exception and the clipped text must still be drawn. It should also check that the cache holds no entry for a path that failed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,9 @@
 import com.android.anima.scene.text.TxtSceneDrawer;
 import com.syrira.common.utils.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 翅膀逐字划过，文字被裁剪擦除
  */
@@ -43,21 +47,31 @@
         // Wing frames are cached in bmpCacheHm for reuse by other effects on this style: built-in
         // ones under "car_subtitle_" + index, uploaded ones under "car_subtitle_path_" + path.
         if (style.wingPathList != null && style.wingPathList.size() > 0) {
-            // Uploaded wing paths win over built-ins, and a cached key for the first path is taken
-            // as the whole set being cached.
-            wingFrames = new Bitmap[style.wingPathList.size()];
-            String key = "car_subtitle_path_" + style.wingPathList.get(0);
-            if (style.bmpCacheHm.containsKey(key)) {
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = style.bmpCacheHm.get("car_subtitle_path_" + style.wingPathList.get(i));
-                }
-            } else {
-                for (int i = 0; i < wingFrames.length; i++) {
-                    wingFrames[i] = ImageUtils.getBitmap(style.wingPathList.get(i));
-                    style.bmpCacheHm.put("car_subtitle_path_" + style.wingPathList.get(i), wingFrames[i]);
-                }
-            }
-        } else {
+            // Uploaded wing paths win over built-ins. Each path is looked up on its own, so a list
+            // that shares only some paths with an earlier one still gets all its frames.
+            Bitmap[] uploaded = new Bitmap[style.wingPathList.size()];
+            for (int i = 0; i < uploaded.length; i++) {
+                String key = "car_subtitle_path_" + style.wingPathList.get(i);
+                uploaded[i] = style.bmpCacheHm.get(key);
+                if (uploaded[i] == null) {
+                    uploaded[i] = ImageUtils.getBitmap(style.wingPathList.get(i));
+                    if (uploaded[i] != null) {
+                        style.bmpCacheHm.put(key, uploaded[i]);
+                    } else {
+                        // Kept out of the cache, so the next effect tries this path again.
+                        Log.w(TAG, "Cannot load uploaded wing image " + (i + 1) + " of " + uploaded.length
+                                + ", leaving it out: " + style.wingPathList.get(i));
+                    }
+                }
+            }
+            wingFrames = keepLoaded(uploaded);
+            if (wingFrames.length == 0) {
+                Log.w(TAG, "No uploaded wing image could be loaded, using the built-in wing");
+            }
+        }
+
+        // No uploads, or none of them usable.
+        if (wingFrames == null || wingFrames.length == 0) {
             // Sized 14, so only car_01 to car_14 of the table below are loaded; key index 1 marks
             // the built-in set as cached.
             wingFrames = new Bitmap[14];
@@ -80,10 +94,31 @@
                 };
                 for (int i = 0; i < wingFrames.length; i++) {
                     wingFrames[i] = ImageUtils.getBitmap(wings[i]);
-                    style.bmpCacheHm.put("car_subtitle_" + i, wingFrames[i]);
-                }
-            }
-        }
+                    if (wingFrames[i] != null) {
+                        style.bmpCacheHm.put("car_subtitle_" + i, wingFrames[i]);
+                    } else {
+                        Log.w(TAG, "Cannot load built-in wing image " + i + ", leaving it out");
+                    }
+                }
+            }
+            wingFrames = keepLoaded(wingFrames);
+        }
+    }
+
+    private static final String TAG = "ClipWingTxtEffect";
+
+    /**
+     * Returns the frames that were loaded, in their order. The result is empty when none was, and
+     * the words are then wiped without a wing.
+     */
+    private static Bitmap[] keepLoaded(Bitmap[] frames) {
+        List<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap frame : frames) {
+            if (frame != null) {
+                loaded.add(frame);
+            }
+        }
+        return loaded.toArray(new Bitmap[0]);
     }
 
     Paint paint = new Paint();
@@ -94,13 +129,16 @@
 
         scene.getRealWidth(60);
         // The wing's bottom sits yOffset below the word's drawY. Its height is fixed and its width
-        // follows the first frame's aspect ratio, so a 200x100 frame gives width twice the height.
+        // follows the first loaded frame's aspect ratio, so a 200x100 frame gives width twice the
+        // height. Without any loaded frame there is no wing to size and wingBounds stays null.
         yOffset = scene.getRealWidth(25);
-        Bitmap frame = wingFrames[0];
         style.isSupportKaDian(txtInfo);
-        float destWingH = scene.getRealWidth(100);
-        float destWingW = destWingH * frame.getWidth() / frame.getHeight();
-        wingBounds = new RectF(0, 0, destWingW, destWingH);
+        if (wingFrames.length > 0) {
+            Bitmap frame = wingFrames[0];
+            float destWingH = scene.getRealWidth(100);
+            float destWingW = destWingH * frame.getWidth() / frame.getHeight();
+            wingBounds = new RectF(0, 0, destWingW, destWingH);
+        }
 
         // Builds the next chain in reading order: each word records its line and becomes next of
         // the word at wordIndex-1, if that word is registered.
@@ -157,6 +195,11 @@
             //恢复画布
             canvas.restore();
 
+            // The word is wiped by now; without a loaded frame there is no wing to draw over it.
+            if (wingFrames.length == 0) {
+                return;
+            }
+
             // Wing frames cycle every frameCycle frames independent of word timing. With 14
             // frames, frame 100 gives 14 * 10/45 ≈ 3.1, so index 3.
             int wingFrameIndex = (int) ((wingFrames.length * ((frame % frameCycle) / frameCycle))) % wingFrames.length;
@@ -189,7 +232,9 @@
 
         // Tail only for the last word: for tailLength frames after its span, the wing travels from
         // the word's right edge to 1.25 wing widths past it.
-        if (word.wordIndex == txtInfo.totalWordCount - 1 && frame >= wordShouldFrame + span && frame < wordShouldFrame + span + tailLength) {
+        // The tail is the wing alone, so it is skipped when no frame was loaded.
+        if (wingFrames.length > 0 && word.wordIndex == txtInfo.totalWordCount - 1
+                && frame >= wordShouldFrame + span && frame < wordShouldFrame + span + tailLength) {
             int wingFrameIndex = (int) ((wingFrames.length * ((frame % frameCycle) / frameCycle))) % wingFrames.length;
             Bitmap currBmp = wingFrames[wingFrameIndex];
 
